The horse-mod tests cover ownership only halfway. They prove that a stranger's lead attaches nothing and that a stranger's empty-hand click leaves an owned horse working. Nothing proves the owner can still detach their own horse. A rule that refused every detach would pass the current checks. Breeds with no stored owner are not covered at all, although they must stay usable by anyone.

Please extend the suite to cover:
- the owner's detach, which should release the horse;
- a breed with no owner, which should attach to any player's lead;
- that ownerless breed being freed by another player's empty-hand click.

Today `ownerAndCartGearRules` spawns the breed, creates an owner and a stranger, and stores the owner's UUID on the horse through `IHorseData.bh_setOwner`. It then checks three things: the stranger's lead attaches nothing and leaves the leash with the stranger, the owner's lead attaches, and a sequence of steps 25 ticks apart behaves as expected. Those steps show the horse working, then cart gear in slot 3 pausing work, then work resuming once the gear is taken off. The last step has the stranger click with an empty hand and asserts that `s.claims(horse)` still holds.

The detach rule is therefore tested only from the refusing side. If the ownership check in the detach path were inverted, or simply returned "not allowed" for everyone, every assertion in the method would still pass. The owner would then have no way to free their horse from the crank. That is exactly the sort of regression an owner-only rule invites, so the permitted side needs a check as well.

The ownerless case is the other gap. The Javadoc says "only the owner's lead attaches an owned breed". That wording implies a breed with no stored owner should attach for anyone and be freed by anyone. The only test that spawns a breed without calling `bh_setOwner` never has a player's lead or empty-hand click act on it, so a change that treated "no owner" as "nobody may use it" would go unnoticed.

I am adding a fourth step to the existing method rather than writing a separate owner-detach test. The existing method already walks the owned horse through attach, pause and resume, so finishing with the owner's detach completes its story without repeating the setup. The fourth step first calls `s.assertWorking(horse, ...)` again. That also sharpens the stranger step: today it checks only that the claim survives the stranger's click. With the new step following it, the horse must still be working a full stats refresh later, not merely still claimed. Then `s.useHand(owner)` runs, followed by `s.assertReleased(horse, ...)`. The departure test already calls `assertReleased` straight after the action that should free the horse, so I expect the release to be immediate here too and check it in the same step.

Timing must stay inside the limit. The comment says three steps 25 ticks apart end at tick 75, so step k fires at tick 25·k. A fourth step lands at tick 100, still inside the 120-tick timeout set on the annotation. The timeout does not need to change, but the comment about the step count and the end tick does, and so does the Javadoc, which should now say the owner can detach.

To keep the two ownership tests from drifting apart, I am pulling "spawn the breed and store this player as owner" into a small helper next to `breed`. It needs the owner before the horse exists, so the setup in `ownerAndCartGearRules` now creates the two players first and the horse second. Nothing in those lines depends on that order. The comment about both players standing next to the crank and only the owner's UUID being stored stays true. The `IHorseData data` local is kept because later steps use it to reach the gear container.

The new ownerless test spawns the plain breed with no owner. One player leashes it and uses a lead on the crank, and the test asserts `s.claims(horse)`. After one 25-tick step it asserts the horse is working, so a stats refresh has passed, exactly as in the owned test. A second player, who never touched the horse, then clicks with an empty hand, and the test asserts the horse is released. I chose a different player for the detach on purpose. With nobody owning the horse there is no one to call a stranger, and that is the sharpest contrast with the owned test, where the same click must fail. A single step at tick 25 sits well within the default game-test timeout, so no `timeoutTicks` is needed there. I am relying on `Site.steps` accepting any number of steps, which its use with five and three steps suggests is probably the case.

Here are two concrete outcomes. In the owned test, the owner's empty-hand click at tick 100 currently does not exist, and an always-refuse detach rule passes the whole method. With the new step, that rule fails the method with "detached by the owner". In the ownerless test, a rule that refuses attaching when no owner is stored leaves `getWorkerUuid()` null after `useLead`. The assertion "an ownerless breed must attach to any lead" then fails at setup, before any step runs.

Callers are unaffected. The host test runs the whole class through its pass-all assertion, so the new `@GameTest` method is picked up alongside the others with no other file changing. No existing assertion is dropped or loosened, and every message in the current tests stays as it is. The header comment at the top of the file lists what the tests cover, so it gets a mention of owner detaching and ownerless breeds to remain accurate.

@@ -1,7 +1,8 @@
 /*
  * Game tests for a crank working with a horse-mod breed. They cover every way that mod moves a
  * horse (teleport, summon to player, revival, snapshot respawn), wagon hitching, owner-only
- * attaching, and cart gear pausing work. The breed helper looks up the breed type from the
+ * attaching and detaching, ownerless breeds that anyone may use, and cart gear pausing work.
+ * The breed helper looks up the breed type from the
  * registry and spawns it through Site. Each multi-step test re-attaches the horse after a
  * successful departure, so the next step starts from a working claim again.
  */
@@ -46,6 +47,13 @@
 		// unchecked cast relies on it being a horse type.
 		EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse("icys-better-horses:shire_horse"));
 		return s.spawn((EntityType<AbstractHorse>) type);
+	}
+
+	/** Spawns the breed with the given player's UUID stored on it as the owner. */
+	private static AbstractHorse ownedBreed(Site s, Player owner) {
+		AbstractHorse horse = breed(s);
+		((IHorseData) horse).bh_setOwner(owner.getUUID());
+		return horse;
 	}
 
 	/**
@@ -132,18 +140,17 @@
 	}
 
 	/**
-	 * Only the owner's lead attaches an owned breed; cart gear pauses work; a stranger cannot detach it. Steps are
-	 * a stats refresh (20 ticks) apart, so work resumes within one.
+	 * Only the owner's lead attaches an owned breed; cart gear pauses work; a stranger cannot detach it but the
+	 * owner can. Steps are a stats refresh (20 ticks) apart, so work resumes within one.
 	 */
 	@GameTest(template = "platform", timeoutTicks = 120)
 	public static void ownerAndCartGearRules(GameTestHelper h) {
 		// Both players stand next to the crank holding a lead, but only the owner's UUID is stored
 		// on the horse.
 		Site s = Site.of(h, 2.5F);
-		AbstractHorse horse = breed(s);
 		Player owner = s.player(GameType.SURVIVAL), stranger = s.player(GameType.SURVIVAL);
+		AbstractHorse horse = ownedBreed(s, owner);
 		IHorseData data = (IHorseData) horse;
-		data.bh_setOwner(owner.getUUID());
 		// The horse is leashed to the stranger and then offered to the crank: nothing may attach,
 		// and the leash must stay with the stranger.
 		horse.setLeashedTo(stranger, true);
@@ -152,7 +159,7 @@
 		horse.setLeashedTo(owner, true);
 		s.useLead(owner);
 		h.assertTrue(s.claims(horse), "the owner's lead must attach");
-		// Three steps 25 ticks apart end at tick 75, inside the 120-tick timeout.
+		// Four steps 25 ticks apart end at tick 100, inside the 120-tick timeout.
 		Site.steps(h, 25, () -> {
 			s.assertWorking(horse, "owner's horse");
 			// A saddle in gear slot 3 is the cart gear the next step expects to pause work.
@@ -166,6 +173,33 @@
 			// An empty-hand click by the stranger must not detach an owned horse.
 			s.useHand(stranger);
 			h.assertTrue(s.claims(horse), "a stranger's detach must fail");
+		}, () -> {
+			// The stranger's click must not even have paused work.
+			s.assertWorking(horse, "after the stranger's click");
+			// The owner's empty-hand click is the detach that must work.
+			s.useHand(owner);
+			s.assertReleased(horse, "detached by the owner");
 		});
 	}
+
+	/**
+	 * A breed with no stored owner attaches to any player's lead, and any player's empty-hand click detaches it.
+	 */
+	@GameTest(template = "platform")
+	public static void ownerlessBreedIsOpenToAnyone(GameTestHelper h) {
+		// No owner is set, so neither player is a stranger to this horse.
+		Site s = Site.of(h, 2.5F);
+		AbstractHorse horse = breed(s);
+		Player first = s.player(GameType.SURVIVAL), second = s.player(GameType.SURVIVAL);
+		horse.setLeashedTo(first, true);
+		s.useLead(first);
+		h.assertTrue(s.claims(horse), "an ownerless breed must attach to any lead");
+		// One step a stats refresh later, so the horse is working before it is detached.
+		Site.steps(h, 25, () -> {
+			s.assertWorking(horse, "ownerless horse");
+			// A player who never held the lead may still detach a horse nobody owns.
+			s.useHand(second);
+			s.assertReleased(horse, "detached by another player");
+		});
+	}
 }
